When the user taps the terms link in the interrupter statement while online, and either CCPA flag is on, the click is recorded in analytics even if the fragment has no listener to open the page. The rewards terms event then counts a visit that never happened, which makes the onboarding figures unreliable.

The event, its values and its page context should be recorded only when the tap really hands over to the rewards terms page. Taps with a listener must report and navigate as they do today, and the offline warning must stay as it is.

The online part of handleTermsClick picks between two destinations. When isCCPAEnabledGdprOffFlag30NotPresent and isCCPALMVEnabled are both false, it calls onOpenTnCLink on the fragment's listener and records nothing. When either flag is true, it sets three analytics values and a page context on AnalyticsHelper, calls trackEvent, and only then calls onOpenRewardsTermsNConditionsLink. Both navigation calls use the safe-call operator on fragment.listener, so the code already accepts that the listener may be null.

The fault is in how the tracking relates to that safe call. The analytics calls do not depend on the listener, but the navigation does. If the listener is null, the whole event goes out and the last line silently does nothing. The existing comment describes exactly this outcome, but I read it as a description of a defect rather than a reason to keep it: an event named "Rewards Terms & Conditions" with the action "Loyalty Onboarding" should mean that the user was sent to those terms.

Take a tap while online with isCCPALMVEnabled returning true and fragment.listener equal to null. At present "beacon.id" is set to "1475", "event.label" and "content.name" are set, the page context changes, trackEvent is called, and no page opens. With the new lines, the listener is read first, it is null, and the function returns before any AnalyticsHelper call. The early return also prevents those values from being left behind on the shared helper, where they could probably colour a later event.

Now take the same tap with a listener present. Today the values are set, the event is tracked and onOpenRewardsTermsNConditionsLink is called, in that order. The new lines do the same with the same strings, because the analytics calls move as they stand into a private function that runs just before the navigation call. I keep tracking ahead of navigation on purpose: opening the page may change the page context that the event relies on, so swapping the two could alter what is reported.

I read fragment.listener once into a local value and use that value in both branches. Checking the property for null and then reading it again for the call would leave two reads that could in principle disagree, and the safe call would still be needed on the second one. With a single read, the listener that justifies the event is the one that receives the navigation call. The plain terms branch gains nothing visible from this, since a null listener already means that nothing opens there, but it becomes consistent with the other branch.

An alternative is to wrap only the analytics calls in a null check inside the else branch. That would work, but it would put the condition around a long run of literals and still leave the navigation call with its own safe call. Moving the tracking into its own function keeps the decision in handleTermsClick short enough to see that the event and the navigation go together. The comment about the action differing from the other notice spans moves with the trackEvent call that it explains.

The early return has to sit inside the online branch, not at the top of the function. The offline branch calls showErrorNotification on the host activity and never touches the listener, so a user without a connection should still see the warning when the listener is null. One small side effect is that the two DataSourceHelper flags are no longer consulted for an online tap with no listener, which is harmless because their only use here is to choose a destination. The header comment should also state the new rule, and the comment saying that the event is still tracked has to go.

A test should pin down the online cases with either flag true: a null listener gives no call to AnalyticsHelper at all, while a present listener gives one trackEvent followed by one onOpenRewardsTermsNConditionsLink. It should also check that both flags false with a listener calls only onOpenTnCLink, and that an offline tap with a null listener still shows the warning. The static accessors such as AnalyticsHelper.getInstance will probably need static mocking for this.

@@ -2,8 +2,9 @@
  * Clickable span in the interrupter statement that opens one of two terms links through the
  * fragment's listener, or shows a no-connectivity warning when offline. The choice depends on two
  * DataSourceHelper interactor flags. With both off, it opens the plain terms link without
- * tracking. Otherwise it records an analytics event and opens the rewards terms link. Drawing
- * defers to the fragment's makeLinkableString after the ClickableSpan defaults.
+ * tracking. Otherwise it records an analytics event and opens the rewards terms link. When the
+ * fragment has no listener, an online click opens nothing and records nothing. Drawing defers to
+ * the fragment's makeLinkableString after the ClickableSpan defaults.
  */
 package com.ralnotra.mcdcoreapp.common.fragment
 
@@ -39,32 +40,38 @@
     private fun handleTermsClick() {
         // The offline branch needs the host activity to be a BaseActivity, or the cast throws.
         if (AppCoreUtils.isNetworkAvailable()) {
+            // Without a listener no link can open, so the click must not be tracked as a visit.
+            val listener = fragment.listener ?: return
             // This branch runs only when both flags are false. If either is true, the else branch
             // records analytics before it navigates.
             if (!DataSourceHelper.getAccountProfileInteractor().isCCPAEnabledGdprOffFlag30NotPresent()
                 && !DataSourceHelper.getDealLoyaltyModuleInteractor().isCCPALMVEnabled()) {
-                fragment.listener?.onOpenTnCLink()
+                listener.onOpenTnCLink()
             } else {
-                AnalyticsHelper.getInstance().setAnalyticsValue("beacon.id",
-                    "1475")
-                AnalyticsHelper.getInstance().setAnalyticsValue("event.label",
-                    "Global > Navigation")
-                AnalyticsHelper.getInstance().setAnalyticsValue("content.name",
-                    AppConfigurationManager.getInstance().getStringForKey("urls.rewards_terms_and_conditions"))
-                AnalyticsHelper.getInstance().setPageContext("Onboarding - NTU > MyBrand Rewards Reconsent > Review Privacy Statements", null)
-                // Unlike the other notice spans, the action passed here is "Loyalty Onboarding"
-                // rather than "External Link Click".
-                AnalyticsHelper.getInstance().trackEvent("Rewards Terms & Conditions",
-                    "Loyalty Onboarding",
-                    "Onboarding",
-                    null,
-                    "Onboarding - NTU > MyBrand Rewards Reconsent > Review Privacy Statements")
-                // With a null listener the event is still tracked but nothing opens.
-                fragment.listener?.onOpenRewardsTermsNConditionsLink()
+                trackRewardsTermsClick()
+                listener.onOpenRewardsTermsNConditionsLink()
             }
         } else {
             (fragment.requireActivity() as BaseActivity).showErrorNotification(R.string.error_no_network_connectivity,
                 false, true, AlertType.WARNING)
         }
     }
+
+    // Call this only when a listener is about to open the rewards terms link.
+    private fun trackRewardsTermsClick() {
+        AnalyticsHelper.getInstance().setAnalyticsValue("beacon.id",
+            "1475")
+        AnalyticsHelper.getInstance().setAnalyticsValue("event.label",
+            "Global > Navigation")
+        AnalyticsHelper.getInstance().setAnalyticsValue("content.name",
+            AppConfigurationManager.getInstance().getStringForKey("urls.rewards_terms_and_conditions"))
+        AnalyticsHelper.getInstance().setPageContext("Onboarding - NTU > MyBrand Rewards Reconsent > Review Privacy Statements", null)
+        // Unlike the other notice spans, the action passed here is "Loyalty Onboarding"
+        // rather than "External Link Click".
+        AnalyticsHelper.getInstance().trackEvent("Rewards Terms & Conditions",
+            "Loyalty Onboarding",
+            "Onboarding",
+            null,
+            "Onboarding - NTU > MyBrand Rewards Reconsent > Review Privacy Statements")
+    }
 }
